A payload carrying a single button as a bare object under "buttons", rather than an array of one, silently loses that button and gets an empty list. Such a lone button object should be accepted as a one-button list, so the action still appears.

When the payload has a "buttons" key, the buttons block reads it with `optJSONArray`. If the value is a JSON object rather than an array, `optJSONArray` returns null. The size then falls to 0 and `message.buttons` ends up as an empty `ArrayList`. The comment says as much. So a sender who writes one button as a plain object, which is a natural shortcut for a single action, gets no button, and nothing signals that the data was dropped.

The smallest fix that keeps everything else as it is works inside the existing block. When `optJSONArray` gives null, I try `optJSONObject` on the same key. If that succeeds, I wrap the object in a fresh `JSONArray` with `put`. The existing loop then runs unchanged. That keeps one code path for validating buttons: every entry still goes through `ButtonInfo.from`, and a null result is still skipped. I considered calling `ButtonInfo.from` directly on the single object in a separate branch, but that would copy the add-if-not-null logic. Wrapping reuses the loop and the order guarantee the existing comment describes.

Edge cases are few. An array value takes exactly the old path, because the new branch only runs when `buttons` is null. A value that is neither an array nor an object, such as a string or a number, still yields an empty list, so the comment has to say "any other value" now. A single object that `ButtonInfo.from` rejects, for example one with an empty name, still leaves an empty list rather than null. That matches the documented contract on the field, and I extend the field's doc to mention the single-object form. A test should pin down three inputs: a single valid object, a single invalid object, and a string value.

For example, with `{"buttons": {"name": "Open"}}` the present lines produce an empty list. The new lines produce a list with one entry, assuming `ButtonInfo.from` accepts that object. With `{"buttons": "Open"}`, both versions produce an empty list.

@@ -37,7 +37,8 @@
     private GroupInfo group;
     /**
      * Null when the payload has no buttons key, but an empty list when the key exists and yields
-     * no valid button.
+     * no valid button. A single button sent as a bare object instead of an array is read as a
+     * list of one.
      */
     private List<ButtonInfo> buttons;
 
@@ -67,7 +68,16 @@
 
         if (jsonObject.has("buttons")) {
             JSONArray buttons = jsonObject.optJSONArray("buttons");
-            // A buttons value that is not an array gives a size of 0, which leaves an empty list.
+            if (buttons == null) {
+                // A single button may be sent as a bare object instead of a one-element array.
+                JSONObject singleButton = jsonObject.optJSONObject("buttons");
+                if (singleButton != null) {
+                    buttons = new JSONArray();
+                    buttons.put(singleButton);
+                }
+            }
+            // Any other buttons value, neither an array nor an object, gives a size of 0, which
+            // leaves an empty list.
             int size = buttons != null ? buttons.length() : 0;
             message.buttons = new ArrayList<>();
 
